The JSON writer spells the same logic out several times: field writing repeats the name-then-value sequence for the null-skipping and non-skipping modes, and arrays of numbers get their own loop that does what the generic object-array loop already does. It should be simplified with no change in output.

Today `writeField` has two paths keyed on `ignoreNullValues`. One returns early on null and otherwise writes the name and calls `writeValue`. The other writes the name and then either emits `writer.nullValue()` itself or calls `writeValue`. But `writeValue` already begins by writing `nullValue()` when handed null. So the second path hand-inlines a case its callee handles, and `writer.name(name); writeValue(obj);` appears twice. The only real difference between the modes is whether a null field is skipped. That collapses to one guard, `ignoreNullValues && obj == null`, followed by a single name/value write.

In the array handling of `writeValue`, a `Number[]` branch loops over the elements and calls `writeValue(number)` on each. Every `Number[]` is also an `Object[]`, and the final `else` branch does the same thing: cast to `Object[]` and call `writeValue` per element. Dispatch inside `writeValue` depends on each element's runtime type, so a `Number` element still reaches the `Number` case. The dedicated branch adds nothing and can go.

I considered routing primitive arrays through a shared helper too. They need distinct casts and, apart from `int[]` and `long[]` which share `value(long)`, distinct `writer.value` overloads, though, so merging them would not shrink anything. I leave them as they are. The `byte[]` Base64 case and the `Collection` and `Map` handling are untouched. The `Map` handling still goes through `writeField`, so skipping null map values keeps working exactly as before.

Outputs stay identical. With `ignoreNullValues` false and a null value for field "a", the writer emits `"a":null` before and after. With it true, the field is skipped in both versions. An `Integer[]` of {1, null} writes `[1,null]` through either branch. Arrays such as `float[]` or `char[]` still fall into the `Object[]` cast and throw `ClassCastException` as they do now. A test should encode a map holding a null value under both settings of `ignoreNullValues`, plus a boxed number array that contains a null, and check the exact JSON text.

@@ -43,19 +43,10 @@
   }
 
   public final void writeField(String name, Object obj) throws IOException {
-    if (ignoreNullValues) {
-      if (obj == null) {
-        return;
-      }
-      writer.name(name);
-      writeValue(obj);
+    if (ignoreNullValues && obj == null) {
       return;
     }
     writer.name(name);
-    if (obj == null) {
-      writer.nullValue();
-      return;
-    }
     writeValue(obj);
   }
 
@@ -91,10 +82,6 @@
       } else if (obj instanceof boolean[]) {
         for (boolean z : (boolean[]) obj) {
           this.writer.value(z);
-        }
-      } else if (obj instanceof Number[]) {
-        for (Number number : (Number[]) obj) {
-          writeValue(number);
         }
       } else {
         for (Object obj2 : (Object[]) obj) {
